Cookies received from a server keep being sent with every request to that host, even after their lifetime has run out while the app is open. Stored cookies should age out on their own, so that servers stop getting values they meant to be short-lived.

The lifetime of a cookie only counts at the moment it is saved. There, a cookie whose `expiresAt()` is already below the current time removes the stored one of that name, and any other cookie is put into the map. When a request is built, the loop over `cookies.values()` adds every `cuCookie` to `tempCookies` without looking at its expiry. A cookie that was valid on arrival therefore goes out until something replaces or removes it. The app installs this jar on its Retrofit client, so this affects ordinary API traffic.

Take a cookie `sid` with `Max-Age=60` that arrives at time 1,000,000 ms, which gives it an `expiresAt()` of 1,060,000. For a request at 1,100,000 the present loop still adds it. With the new check it is left out of the list and dropped from the map. A request at 1,030,000 sends it in both cases. At exactly 1,060,000 it is still sent, because the comparison is a strict less-than, the same one the save path uses. I move that comparison into `isExpired` so that saving and sending cannot drift apart.

I prefer checking on load to a timer or a periodic sweep: loading is the point where staleness matters, and it needs no extra thread. Merely skipping the stale cookie would also fix the request, but the dead entry would then stay and be tested again each time. For the removal I use the form that takes both name and cookie. If a response stores a fresh `sid` between the check and the removal, that newer cookie survives. Removing during the iteration is safe because the per-host maps are concurrent.

Cookies without `Expires` or `Max-Age` get a far future `expiresAt()` from okhttp, so they are kept as before. A test should save one short-lived cookie and one without a lifetime for the same host, load both, wait past the expiry, and then find only the second. It should also check that a cookie arriving already expired still removes the stored one of its name.

@@ -56,12 +56,20 @@
         for (int i = 0; i < cookies.size(); i++) {
             // Keyed by name only, so path and domain differences between same-named cookies
             // are lost. An already expired cookie removes the stored one of that name.
-            if (cookies.get(i).expiresAt() < System.currentTimeMillis()) {
+            if (isExpired(cookies.get(i))) {
                 tempMaps.remove(cookies.get(i).name());
             } else {
                 tempMaps.put(cookies.get(i).name(), cookies.get(i));
             }
         }
+    }
+
+    /**
+     * A cookie without Expires or Max-Age gets a far future expiresAt from okhttp, so it never
+     * counts as expired here.
+     */
+    private static boolean isExpired(Cookie cookie) {
+        return cookie.expiresAt() < System.currentTimeMillis();
     }
 
     @Override
@@ -74,7 +82,13 @@
         List<Cookie> tempCookies = new ArrayList<>();
         if (cookies != null) {
             for (Cookie cuCookie : cookies.values()) {
-                tempCookies.add(cuCookie);
+                if (isExpired(cuCookie)) {
+                    // The per-host maps are ConcurrentHashMaps, so removing while iterating is
+                    // safe. Matching on the cookie too keeps a newer one saved in the meantime.
+                    cookies.remove(cuCookie.name(), cuCookie);
+                } else {
+                    tempCookies.add(cuCookie);
+                }
             }
         }
         // If building the cookie throws, the passport cookie is left out and the request goes on
